Custom decibel entry only takes a bare number such as -12.5. Someone who types the value the way levels are normally written, for example "-12.5 dB", "-12,5" on a keyboard with a decimal comma, or a value pasted with a typographic minus sign, gets the error state although the meaning is clear. Accept these spellings wherever typed text is confirmed, in both forms of the handler, alone or combined, with the unit in any letter case. The allowed range of -60 to 0 stays, text that is still not a number is still refused, and preset values are treated as they are now.

Both branches of the switch read typed text the same way: they trim the content of the text state and hand the result straight to NumberParsing.toDoubleOrNull. Trimming takes care of stray spaces at the ends and nothing else. Whatever remains has to be a number in plain programming notation, with a point as the decimal mark and an ASCII hyphen as the sign. For a field whose whole purpose is decibels that is narrow, because the unit, the decimal comma and the proper minus sign are all ordinary ways to write a level.

Take "-12,5 dB". Under the present lines the trimmed text is unchanged, toDoubleOrNull should return null for it, the null check fails, and the entry ends in the raised errorState that the header comment describes. Under the new lines the unit comes off, the text left is "-12,5", the comma becomes a point, and -12.5 reaches function1.invoke. A second input shows that the limit holds: "-72 dB" fails today because it does not parse, and afterwards it parses to -72.0 and fails because it lies below -60. The user sees the same refusal, now for the right reason.

I want the reading in one place, since the two branches carry the same parsing expression and the same comparison, once for parsed and once for parsed2. Teaching each of them three spellings inline would double the chance that they drift apart. The dialog code builds the action through both constructors, with the same custom text state and a selected preset, so a difference between the variants would show up as one dialog accepting "-6 dB" and the other refusing it. A private static parseDecibels that takes the typed string serves both, and a small isAllowed holds the range test with the limits as named constants.

I keep parsing and range checking apart on purpose. In variant 0 the value from source.currentValue() passes through the same test as typed text, so folding the range into the parser would leave that branch needing its own copy. In variant 1 the existing comment says that the source value goes to onValue with no range or null check. That asymmetry may or may not be wanted, but it is a separate question, so I leave it and its comment alone. I also keep the if and else around the assignment to parsed instead of a conditional expression: if currentValue() happens to return a primitive, a conditional would unbox a null from the parser and throw.

The order of the steps matters a little. The unit has to go first, and the text has to be trimmed again afterwards, because "-12 dB" leaves "-12 " once two characters are cut. I compare the tail with regionMatches ignoring case, so "db" and "DB" work too. It also returns false when the start offset is negative, which means a one-character or empty entry needs no extra length check. An entry of just "dB" is reduced to an empty string, and that goes to toDoubleOrNull exactly as an empty field does today, so it should be refused in the same way.

The comma deserves a thought, since in some locales it groups thousands. With a range of -60 to 0 no acceptable value has a thousands group, so reading it as the decimal mark is the only useful interpretation. The price is that "-1,000" becomes -1.0 and is accepted, where today it is refused. I can live with that, because it is precisely what a user with a decimal comma means. Something like "-1,234.5" ends up with two points and is still not a number.

I considered a locale-aware NumberFormat from the standard library. It would tie the result to the device setting, so a point could stop working for some users who rely on it now, and its parse method accepts a numeric prefix and ignores trailing rubbish unless the position is checked. Plain replacement keeps the current parser as the final judge of what counts as a number. Text that parses today contains no comma or typographic minus and does not end in the unit, so it should arrive there unchanged.

The handler does not rewrite the field, so the text stays as the user typed it; only the number passed on is normalised. One thing still has to be checked outside this class: if the text field filters characters or offers a purely numeric keyboard, letters may never arrive by typing, though pasted text and the comma probably still would. The header comment describes where values come from, so it should also say which spellings and which range are accepted.

Tests should run each typed case through both constructors. "-12.5", "-12,5", "-12.5 dB", "-12.5db" and the same number with U+2212 as its sign should all deliver -12.5 and then complete. The edges "-60 dB" and "0 dB" should be accepted, while "-60,1", "0.5 dB", "dB", an empty field and "abc" should raise the error and deliver nothing. For presets, a value of -72.0 should still be refused in variant 0 and still be passed on in variant 1, which pins down that only typed text is read differently.

@@ -1,12 +1,20 @@
 /*
  * Confirm handler for a decibel entry. Depending on enabledState, it reads a value either from the
- * text field or from fallbackSource. An accepted value goes to onValue and then onComplete runs;
- * otherwise errorState is raised. The two constructors differ only in parameter order and in the
- * variant they set.
+ * text field or from fallbackSource. Typed text may be a plain number or be written the way levels
+ * usually are: with a trailing "dB" in any letter case, a decimal comma or a typographic minus
+ * sign. It has to lie between MIN_DECIBELS and MAX_DECIBELS, both included. An accepted value goes
+ * to onValue and then onComplete runs; otherwise errorState is raised. The two constructors differ
+ * only in parameter order and in the variant they set.
  */
 package unnamed;
 
 public final class DecibelInputAction implements ClickAction {
+    private static final double MIN_DECIBELS = -60.0d;
+    private static final double MAX_DECIBELS = 0.0d;
+    private static final String UNIT_SUFFIX = "dB";
+    // U+2212, the minus sign that typeset text uses in place of the ASCII hyphen.
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     public final int variant;
     public final x92 onValue;
     public final m92 onComplete;
@@ -49,11 +57,11 @@
             case 0:
                 Double parsed;
                 if (ComposeHelpers3.getBooleanState(mutableState3)) {
-                    parsed = NumberParsing.toDoubleOrNull(StringUtils.trimmed((String) mutableState2.getValue()).toString());
+                    parsed = parseDecibels((String) mutableState2.getValue());
                 } else {
                     parsed = source.currentValue();
                 }
-                if (parsed != null && -60.0d <= parsed.doubleValue() && parsed.doubleValue() <= 0.0d) {
+                if (isAllowed(parsed)) {
                     function1.invoke(parsed);
                     // onValue runs before onComplete, so the value is handed over before
                     // completion runs.
@@ -66,8 +74,8 @@
                 // Variant 1 checks only typed text; the source value goes to onValue with no range
                 // or null check.
                 if (ComposeHelpers3.getBooleanState(mutableState3)) {
-                    Double parsed2 = NumberParsing.toDoubleOrNull(StringUtils.trimmed((String) mutableState2.getValue()).toString());
-                    if (parsed2 != null && -60.0d <= parsed2.doubleValue() && parsed2.doubleValue() <= 0.0d) {
+                    Double parsed2 = parseDecibels((String) mutableState2.getValue());
+                    if (isAllowed(parsed2)) {
                         function1.invoke(parsed2);
                         clickAction.invoke();
                     } else {
@@ -81,4 +89,25 @@
         }
         return unit;
     }
+
+    // Reads typed text as decibels, without checking the range. Gives null when the text is not a
+    // number even after the unit, the minus sign and the decimal comma are normalised.
+    private static Double parseDecibels(String typed) {
+        String number = StringUtils.trimmed(typed).toString();
+        // regionMatches is false for a negative start, so text shorter than the unit is left alone.
+        int unitStart = number.length() - UNIT_SUFFIX.length();
+        if (number.regionMatches(true, unitStart, UNIT_SUFFIX, 0, UNIT_SUFFIX.length())) {
+            // Trim again: a space may stand between the number and its unit.
+            number = StringUtils.trimmed(number.substring(0, unitStart)).toString();
+        }
+        // No value in the allowed range has a thousands group, so a comma is a decimal mark.
+        number = number.replace(TYPOGRAPHIC_MINUS, '-').replace(',', '.');
+        return NumberParsing.toDoubleOrNull(number);
+    }
+
+    private static boolean isAllowed(Double decibels) {
+        return decibels != null
+                && MIN_DECIBELS <= decibels.doubleValue()
+                && decibels.doubleValue() <= MAX_DECIBELS;
+    }
 }
